The text-card editor encodes its text list (Bundles holding a "text" entry) in two separate places: reading the first text when the screen opens, and building the answered list on done. Each spells the key and the Bundle handling on its own, so the two can drift apart and neither can be checked in isolation. The read and write of this format should live together, with behaviour unchanged.

The screen speaks one small format in both directions. In onCreate it takes the incoming list, checks that it is non-null and non-empty and that its first entry is a Bundle, then copies that Bundle's "text" string into the field. In onDone it builds the outgoing list: empty for an empty text, otherwise one Bundle with the text under "text". The literal key appears twice. The rule for what counts as a usable entry sits inline in onCreate, and the rule for empty text sits inline in onDone. A change to the key or the shape in one place has nothing tying it to the other. Because both rules are buried in lifecycle and click code, a test cannot reach them without driving the activity.

I want a single key constant and two package-private static helpers placed next to each other: one that gives the first entry's text and one that turns a text into the answered list. The file already keeps write static and package-private for the same reason, so it can be exercised without the UI. I could leave the reading inline and only hoist the key. That removes the duplicated literal but still leaves the format split across onCreate and onDone, so I would rather have both directions sit together.

Behaviour must stay exactly as it is, and one case needs care. Today, when the list is missing or empty or its first entry is not a Bundle, setText is never called. When the entry is a Bundle without "text", setText(null) is called, and that leaves the field empty. The reading helper therefore returns null for "no usable entry", and the call site only sets the field when the result is non-null. For a Bundle without a "text" value it uses getString with a default of "", so the field is set to empty exactly as setText(null) does. On the writing side, onDone always passes a non-null string from getText().toString(), and the empty-text rule together with its comment moves over unchanged.

Some examples. An incoming list holding one Bundle with "text" = "Hello" fills the field with "Hello" both today and afterwards. A list whose first entry is a Bundle with no "text" gives an empty field both ways, through setText(null) today and through setText("") afterwards. On done with an empty field, the answer today is a PNG path plus an empty list, and it stays so. With "Line 1\nLine 2" the answer is one Bundle holding that whole string, as now.

The class comment describing the format ("one Bundle a text: "text"") remains true. The result keys and newInstance stay untouched, so the menu handler that starts this screen with request code 622 sees no difference. A test should pin the round trip, where the reading helper applied to the writing helper's list for "a\nb" gives "a\nb". It should also check that an empty text gives an empty list, that a null or empty list or a non-Bundle first entry gives null, and that a Bundle lacking the key gives "".

@@ -77,10 +77,11 @@
             picture.setImageBitmap(bitmap);
         }
         ArrayList<Parcelable> list = getIntent().getParcelableArrayListExtra(EXTRA_TEXT_LIST);
-        // Only the first entry's "text" is used, and only if that entry is a Bundle. Otherwise the
+        // Only the first entry's text is used, and only if that entry is a Bundle. Otherwise the
         // field starts empty.
-        if (list != null && !list.isEmpty() && list.get(0) instanceof Bundle) {
-            mEtText.setText(((Bundle) list.get(0)).getString("text"));
+        String initial = firstText(list);
+        if (initial != null) {
+            mEtText.setText(initial);
         }
         findViewById(R.id.btn_pip_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -99,18 +100,37 @@
             finish();
             return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT, path);
+        data.putParcelableArrayListExtra(EXTRA_TEXT_LIST, toTextList(text));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Key of the text in each Bundle of the text list. */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * The text of the list's first entry: null when the list is null or empty or that entry is not
+     * a Bundle, and "" when that Bundle holds no text.
+     */
+    static String firstText(ArrayList<Parcelable> list) {
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof Bundle)) {
+            return null;
+        }
+        return ((Bundle) list.get(0)).getString(KEY_TEXT, "");
+    }
+
+    /** The text list answered for a text: one Bundle holding it, or an empty list. */
+    static ArrayList<Parcelable> toTextList(String text) {
         ArrayList<Parcelable> list = new ArrayList<>();
         // An empty text answers an empty list rather than a Bundle holding an empty string.
         if (!TextUtils.isEmpty(text)) {
             Bundle item = new Bundle();
-            item.putString("text", text);
+            item.putString(KEY_TEXT, text);
             list.add(item);
         }
-        Intent data = new Intent();
-        data.putExtra(EXTRA_TEXT, path);
-        data.putParcelableArrayListExtra(EXTRA_TEXT_LIST, list);
-        setResult(RESULT_OK, data);
-        finish();
+        return list;
     }
 
     /** The picture with text written on it, saved as a PNG; null when the picture can't be read. */
